The thumbnail grid only applies the cell size when a cell is first inflated. The sizing tasks set that size from outside, and they may run after the list has already created its views. When that happens, those cells keep whatever size they had at creation. If they were created before any size was set, the Point is still 0 by 0 and they collapse to nothing. The cells should follow the current size on every bind, and until a real size is known they should keep the size their layout gives them.

Today getView copies cellSize into the icon view's layout params only inside the convertView == null branch. That branch runs once per cell, when the cell is inflated. A recycled view goes through the else branch, which only fetches the holder from the tag, so its icon view is never resized again. The header comment admits this. It says cellSize must be set before views are created, or the cells keep the size they were created with.

That requirement is not something the adapter can enforce. cellSize is a public Point that ThumbnailSizeTask, ThumbnailSizeTask2 and MMColumnSizer all write with cellSize.set, and those classes are sizing tasks. They probably measure the container first, which means their value arrives after the list has started laying out. Any cell inflated in that window gets the value the Point held at that moment. Because the field starts as new Point(), that value is 0 by 0, and the icon view gets a width and height of zero. In a list capped at three cells this can easily be every cell the user sees.

The image request is inconsistent with the view for the same reason. The resize call reads cellSize.x and cellSize.y on every bind, so once the task has run, a bind decodes for the real size. The view that receives the bitmap still carries the size from inflation. The decode follows the current size while the view does not.

I want the size applied where the rest of the bind happens, after the holder is either created or fetched from the tag. I will move the layout-param code out of the inflate branch into a small private helper and call it once per bind, right after holder.position is set. The click listener and setTag stay in the inflate branch, because they belong to the view and not to the size.

The helper does two checks. If either side of cellSize is 0 or less, it returns and leaves the params alone. A cell bound before any sizing task has run then keeps the width and height from item_deep_pictures or item_deep_video instead of being forced to zero. If the params already hold the current width and height, it also returns without calling setLayoutParams. Calling setLayoutParams requests a layout, and doing that on every bind of an unchanged size would be wasted work while scrolling.

Another way would be a setter that stores the size and asks the adapter to refresh. The sizing tasks write the Point directly, and that has to keep working unchanged, so a setter would not help them unless they were changed too. Checking on each bind works with the existing writes as they are. It costs four int comparisons per bind in the common case.

I considered also skipping the Picasso resize while the size is still zero. Whether ImageLoader.fit handles a zero argument is decided inside that helper and probably already accounts for it, since it is passed thumbSize alongside. Changing the decode path would be a separate concern, so I leave that call untouched and only add a comment that it reads the same current size as the view.

Here is an example. A cell is inflated while cellSize is 0 by 0, and a sizing task later sets 300 by 300. Under the present lines the icon view gets params 0 by 0 at inflation and keeps them on every later bind, so the cell stays invisible even though the decode later asks for fit(300, thumbSize) in both directions. Under the new lines the first bind sees a width of 0 and returns, so the layout's own size stays. The next bind after the task has run sees 300 by 300 against params that differ, sets them and calls setLayoutParams once. Every bind after that finds 300 by 300 already in place and changes nothing.

In a second example, MMColumnSizer sets 200 by 200 and a column sizer later sets 250 by 250, perhaps after a rotation. Today a cell inflated at 200 keeps 200 after recycling. With the new lines it moves to 250 on its next bind.

The comments have to follow the code. The file header says the size is applied only at first inflation and must be set beforehand. That becomes false, so I rewrite it to say the size is applied on each bind and that a Point that is still zero leaves the layout's size in place. The field javadoc says cellSize is read whenever a new cell is inflated, and I change it to say it is read on every bind. The thumbSize comment stays true as it is.

A test should pin down three things. A view inflated with cellSize at 0 by 0 keeps its layout params. Setting cellSize afterwards and calling getView again with that view as convertView gives the icon view the new width and height. A second bind with the same size does not replace the params object or request another layout. Nothing about getCount, getItemId, the click listener or the video mark changes. Callers that construct the adapter and call setItemClickListener see the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows at most three DeepFileItem thumbnails, loaded with Picasso to fit
  * cellSize, with a video mark over each one when isVideo is set. cellSize is set from outside, by
- * ThumbnailSizeTask or ThumbnailSizeTask2, and is applied only when a view is first inflated. It
- * must therefore be set before views are created, or the cells keep the size they were created
- * with; the Point starts at 0 by 0.
+ * ThumbnailSizeTask, ThumbnailSizeTask2 or MMColumnSizer, and is applied to a cell each time it is
+ * bound, so a size set after the first views are created reaches them on their next bind. The
+ * Point starts at 0 by 0; while either side is still 0 or less, cells keep the size from their
+ * layout instead of collapsing.
  */
 package com.lansavik.clean.garbage.deep.sp;
 
@@ -24,7 +25,8 @@
 public class PictureGridAdapter extends SimpleListAdapter<DeepFileItem> {
 
     /**
-     * Written by the thumbnail sizing tasks and read in getView whenever a new cell is inflated.
+     * Written by the thumbnail sizing tasks and read in getView on every bind, for both the icon
+     * view's layout params and the decode size.
      */
     public Point cellSize = new Point();
     protected Picasso imageLoader;
@@ -69,10 +71,6 @@
             }
 
             holder.onViewClicked(convertView);
-            ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-            params.height = cellSize.y;
-            params.width = cellSize.x;
-            holder.iconView.setLayoutParams(params);
             holder.iconView.setOnClickListener(itemClickListener);
             convertView.setTag(holder);
         } else {
@@ -81,9 +79,13 @@
         // The position is rewritten on every bind, because a recycled view can show a different
         // item.
         holder.position = position;
+        // The size is checked on every bind as well, because cellSize can be set after this view
+        // was inflated.
+        applyCellSize(holder);
 
         DeepFileItem item = getItem(position);
         if (item.hasUri()) {
+            // The decode size follows the same current cellSize that applyCellSize gives the view.
             imageLoader.load(item.uri)
                     .resize(ImageLoader.fit(cellSize.x, thumbSize), ImageLoader.fit(cellSize.y, thumbSize))
                     .placeholder(DrawableRes2.default_pic)
@@ -99,4 +101,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the icon view the current cellSize. Nothing is changed while either side is still 0 or
+     * less, so a cell bound before the sizing task has run keeps the size from its layout instead
+     * of collapsing to nothing. The layout params are only set again when they differ, so a bind
+     * with an unchanged size does not request a new layout.
+     */
+    private void applyCellSize(IconMaskHolder holder) {
+        int width = cellSize.x;
+        int height = cellSize.y;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.iconView.setLayoutParams(params);
+    }
 }
